When the landing body fails to load from the API, or its cached copy cannot be read or saved, nothing is logged, so an empty or stale landing screen cannot be diagnosed. Each of these failures should leave a message saying which step failed, along with the stack trace. Normal situations, such as no cached copy yet or a cancelled load, should stay quiet. What bodyFlow() emits must not change.

In bodyFlow() the landingBody call runs inside runCatching and ends in getOrNull(), so an exception from the request becomes null and its cause is lost. The surrounding catch does print a stack trace, but a failed request never reaches it, because runCatching has already consumed the exception. The cache steps are just as silent: the read turns every exception into null, and the write to the "LND" row ends in an empty catch. LandingViewModel maps over this flow, so all it can observe is which values arrive, never why one is missing.

Printing the exception in the two cache catches is not enough, because both also handle normal situations. On the read side, key("LND")!! throws when there is no row, which is the ordinary state before the first successful load. On the write side, require(it is MoovData.Success) throws for every Cached item that passes through onEach. Reporting there as the code stands would log a failure on each healthy start with a cached body. I therefore take both cases out of the exception path: a missing row leaves onStart early, and an item that is not a Success leaves onEach early. Whatever still reaches those catches is a real problem, apart from cancellation.

For the request I add onFailure ahead of getOrNull() instead of rethrowing into the outer catch. runCatching catches every Throwable while that catch handles only Exception, so rethrowing would let an Error escape the flow where today it becomes null. Cancellation needs care too, since runCatching and the catches also receive CancellationException, for example when the collecting scope ends during a request. A small private function shared by the three steps ignores that type, and otherwise prints the step name and the stack trace. It writes to System.err, where printStackTrace() already writes, so the message and the trace stay together and no new logging dependency is needed.

Take a request that throws an IOException. Today the result is null and nothing is printed; with the change the result is still null, but "LandingRepository: landing body request failed" appears, followed by the trace. Now take an "LND" row whose JSON the deserializer rejects with an exception. Today no Cached item is emitted and there is no output; afterwards there is still no Cached item, but the cache read is named as the failing step. With no row at all, both versions emit nothing from onStart and print nothing.

A test should capture System.err and compare the emissions as well as the output. It should cover a throwing request, an unreadable row and a throwing insert, each of which names its own step. It should also pin the quiet cases: a missing row, a Cached item passing through onEach, and a cancelled request. The Success item must still reach the collector when the insert fails, because onEach forwards the value once its block returns normally, and that includes the early return for Cached items.

@@ -25,6 +25,7 @@
 import hk.norrezo.database.model.ProfileCache
 import hk.norrezo.database.model.ProfileHistory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.supervisorScope
@@ -128,6 +129,16 @@
     // endregion
 
     // region body
+    /**
+     * Prints which [step] of loading the landing body failed, followed by the stack trace.
+     * Cancellation is the normal end of a load that is no longer needed, so it is not reported.
+     */
+    private fun reportBodyFailure(step: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        System.err.println("LandingRepository: landing body $step failed")
+        cause.printStackTrace()
+    }
+
     fun bodyFlow(): Flow<MoovData> = flow<MoovData> {
         try {
             mtgApiRetrofit(
@@ -141,6 +152,8 @@
                 landingBody(
                     locales = languageConfig.localeParams(),
                 )
+            }.onFailure {
+                reportBodyFailure("request", it)
             }.getOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,23 +171,27 @@
                     )
                     .create()
                     .fromJson(
-                        moovDataBase.profileCacheDao().key("LND")!!.json,
+                        // A missing row is normal before the first successful load, so it is
+                        // not reported as a failure.
+                        (moovDataBase.profileCacheDao().key("LND") ?: return@onStart).json,
                         LandingV3::class.java
                     )!!
             } catch (e: Exception) {
+                reportBodyFailure("cache read", e)
                 null
             }?.also {
                 emit(MoovData.Cached(it))
             }
         }.onEach {
-            try {
-                // Skips the Cached item from onStart so that only a Success body replaces the
-                // "LND" row.
-                require(it is MoovData.Success)
+            // Skips the Cached item from onStart so that only a Success body replaces the
+            // "LND" row. This is checked outside the try so that it is not reported.
+            if (it !is MoovData.Success) return@onEach
+            try {
                 val body = it.data as LandingV3
                 moovDataBase.profileCacheDao()
                     .insert(ProfileCache(Key("LND"), body.json, body.checksum.toString()))
             } catch (e: Exception) {
+                reportBodyFailure("cache write", e)
             }
         }
         .flowOn(Dispatchers.IO)
